The panel wrapper that fades its content colour between the three colours of its colour set always uses a fixed 100 ms transition. A screen that wants the colour to switch at once, for example while a list scrolls or in tests, or one that wants a slower, softer change, has no way to ask for it. The wrapper should accept a transition length in milliseconds, where zero means an immediate switch and a negative length is refused. Existing callers that do not give a length must keep exactly today's 100 ms behaviour.

In the default branch of invoke, the wrapper picks a target colour from the y0_2 set. It is f when not selected, a when selected and read-only, and d when selected and editable. It hands that target to ColorAnimation.animateColor together with EditorUiKt.tween(100, 0, null, 6). The 100 is a literal in the call, so every kind 2 panel animates over the same length. No constructor offers a way to change it. The State returned from animateColor is read later, when the content colour local is provided, so the length decides how long the wrapped content shows in-between colours.

I want the length to become part of what a kind 2 lambda is built with, the same way the colour set, the flags and the content lambda already are. The class keeps everything it needs in public final fields filled by its constructors, so a new final int field fits. Because the field is final, Java makes every constructor assign it. The kind 0 and kind 1 constructors therefore set it to the default even though their branches never read it. I also add a public constant for the default, so that 100 appears once and not scattered as a literal.

To keep current callers compiling and behaving the same, I leave the existing seven-argument kind 2 constructor in place. It delegates to a new eight-argument kind 2 constructor that takes the length last, passing the default. The new constructor is the one that assigns the fields. Adding the parameter at the end avoids the trap described for kinds 0 and 1, where two constructors share parameter types and only their order tells them apart. The kind 2 signature starts with y0_2, so an extra trailing int cannot clash with the kind 0 or kind 1 constructors. The known kind 0 caller passes (boolean, SourceHolder, ComposableFunction1, int, PanelState, boolean, boolean). That still resolves to the kind 0 constructor, which now also stores the default length, and nothing it draws changes.

I considered a boolean that turns the animation off and provides the target colour directly. That would make the animateColor call conditional inside the replaceable group, which changes the slot structure between compositions whenever the flag differs. It would also still leave the length fixed for anyone who wants a slower change. An integer length covers both needs, and the call stays unconditional. With a length of 0 the tween should probably settle on the target at once. That still has to be checked against the tween implementation, but a zero-length tween is an ordinary input for it.

A negative length has no sensible meaning. The new constructor rejects it with an IllegalArgumentException after super(2), which is the first point Java allows the check. Clamping to 0 would hide a caller's mistake. Failing when the lambda is built points at the place where the wrong value was chosen, not at a later frame.

Take two examples with readOnly false, as selected goes from false to true. Today the target moves from colors.f to colors.d, and the content colour passes through intermediate values for 100 ms. Built with the seven-argument constructor after the change, colorMillis is DEFAULT_COLOR_MILLIS, the call is tween(100, 0, null, 6), and the result is identical. Built with a length of 0, the call becomes tween(0, 0, null, 6) and the content shows colors.d on the next frame. Built with 250, the same change spreads over 250 ms. The alpha dimming and the flags passed to provideLocals do not depend on the length, so they behave as before.

The comment above the animateColor call says the tween is built here. I extend it to say the length now comes from colorMillis. The kind 2 constructor's doc gains a note on the default, and the new constructor documents what 0 and negative values mean. The field's doc states that only kind 2 reads it.

A test should check several things. A lambda built with the seven-argument kind 2 constructor holds 100. The eight-argument constructor keeps the value it is given, including 0. A value of -1 throws IllegalArgumentException. Lambdas built with the kind 0 and kind 1 constructors still have kind 0 and 1 respectively and carry the default length. A composition test can go further: with a length of 0, the provided content colour should equal the target immediately after selected flips.

@@ -125,6 +125,15 @@
      */
     public final int flags;
 
+    // Colour transition length used when no length is given.
+    public static final int DEFAULT_COLOR_MILLIS = 100;
+
+    /**
+     * Length in milliseconds of kind 2's content colour transition; kinds 0 and 1 keep the
+     * default and never read it.
+     */
+    public final int colorMillis;
+
     /**
      * Kind 1 constructor. Its argument order matches PostcardTopBar's parameters, which kind 1
      * passes straight through.
@@ -139,14 +148,26 @@
         this.selected = selected;
         this.expanded = expanded;
         this.flags = flags;
+        this.colorMillis = DEFAULT_COLOR_MILLIS;
     }
 
     /**
      * Kind 2 constructor: the colour set goes into mode, the content lambda into modifier, and
-     * onAction is kept only for its null test.
+     * onAction is kept only for its null test. The colour change takes DEFAULT_COLOR_MILLIS.
      */
     public PanelLambda(y0_2 colors, boolean readOnly, boolean selected, int flags, Function2 onAction, boolean expanded, Function2 content) {
+        this(colors, readOnly, selected, flags, onAction, expanded, content, DEFAULT_COLOR_MILLIS);
+    }
+
+    /**
+     * Kind 2 constructor with an explicit colour transition length in milliseconds; 0 switches
+     * the content colour at once and a negative length is rejected.
+     */
+    public PanelLambda(y0_2 colors, boolean readOnly, boolean selected, int flags, Function2 onAction, boolean expanded, Function2 content, int colorMillis) {
         super(2);
+        if (colorMillis < 0) {
+            throw new IllegalArgumentException("colorMillis must not be negative: " + colorMillis);
+        }
         this.kind = 2;
         this.mode = colors;
         this.readOnly = readOnly;
@@ -155,6 +176,7 @@
         this.onAction = onAction;
         this.expanded = expanded;
         this.modifier = content;
+        this.colorMillis = colorMillis;
     }
 
     /**
@@ -170,6 +192,7 @@
         this.flags = flags;
         this.modifier = state;
         this.selected = selected;
+        this.colorMillis = DEFAULT_COLOR_MILLIS;
         this.expanded = expanded;
     }
 
@@ -424,9 +447,9 @@
                     boolean selected = this.selected;
                     boolean readOnly = this.readOnly;
                     // The target colour is f when not selected, a when selected and read-only, and
-                    // d when selected and editable. The tween built here is handed to
-                    // animateColor, whose State is read later for the content colour.
-                    State color = ColorAnimation.animateColor(!selected ? colors.f : readOnly ? colors.a : colors.d, EditorUiKt.tween(100, 0, null, 6), null, composer, 48, 12);
+                    // d when selected and editable. The tween built here lasts colorMillis and is
+                    // handed to animateColor, whose State is read later for the content colour.
+                    State color = ColorAnimation.animateColor(!selected ? colors.f : readOnly ? colors.a : colors.d, EditorUiKt.tween(this.colorMillis, 0, null, 6), null, composer, 48, 12);
                     composer.endGroup(false);
                     // Alpha is applied only when an action exists and the panel is expanded or
                     // read-only. For example, onAction set with expanded false and readOnly true
